The same entry checks are written out three times in the package registry: once in the single-package lookup, once in the flag-based package listing and once in the filter-based query. The flag-based paths are hand-copied versions of part of the query filter, so a change to how entries are screened must be made in three places. All lookups should share one set of rules, with every result unchanged.

There are three ways to screen cached entries today. `findPackage` fetches an entry from `packagesByName` and then returns null if `modeEnabledOnly` is set and `entry.available` is false, or if `modeSystem` is set and `entry.isEnabled()` is false. `listPackages` loops over `packagesByName.values()` and skips entries on exactly those two conditions. `queryPackages` loops the same way but tests a `QueryFilter`, whose `availableOnly` and `enabledOnly` fields check the same two things, plus checks for system apps and for our own package. The two boolean forms are copies of a subset of the filter logic, written out again by hand.

My plan is to move the filter condition from `queryPackages` into one private predicate, `accepts(entry, filter)`. I also add a small factory, `filterFor(availableOnly, enabledOnly)`, which builds a `QueryFilter` that matches the two-flag behaviour. Once that exists, `listPackages` becomes a call to `queryPackages`, and `findPackage` asks the same predicate about its one entry. I considered going the other way, rewriting `queryPackages` on top of `listPackages`, but the filter is the more general form, so the boolean variants should be built from it. A shared loop helper alone would still leave `findPackage` with its own copy of the checks.

The translation has to keep every result the same. `QueryFilter` defaults `includeSelf` to false, so a filter built from defaults would start hiding our own package from `findPackage` and `listPackages`. For that reason the factory sets `includeSelf` to true, and it sets `includeSystem` to true explicitly, so that the system clause and the self clause can never exclude anything. `includeUpdatedSystem` only matters when `includeSystem` is false, so its default does no harm. `accepts` keeps the condition in its exact form with short-circuiting, so `isEnabled()` is still only called when the enabled check is asked for. The locking stays where it is: `findPackage` still calls `loadPackages()` and reads the map inside `synchronized (AppRegistry.class)`, and `listPackages` now gets the same lock through `queryPackages`. Callers that use `getPackage` keep getting the same entries.

Two examples. Take our own package, cached and available, looked up with `findPackage(ownPackageName, false, false)`. Today it returns the entry because no check applies. Afterwards the filter has `includeSelf` true and both flags false, so `accepts` is true and the entry still comes back. Now take an entry with `available` false, passed to `listPackages(true, false)`. Today the `enabledOnly && !entry.available` test skips it. Afterwards `availableOnly` is true and `!entry.available` holds, so `accepts` is false and it is skipped again. If `queryPackages` is called with a default `QueryFilter`, our own package is still left out, just as before.

A test should check the flag combinations against a stub set of entries: each of the four `(enabledOnly, modeSystem)` pairs for `listPackages` and `findPackage`, our own package appearing in both, and `queryPackages` with a default filter still excluding it and excluding a non-updated system app when `includeSystem` is false.

@@ -297,9 +297,7 @@
 			loadPackages();
 			AppEntry entry = packagesByName.get(packageName);
 			if (entry == null) { return null; }
-			if (modeEnabledOnly && !entry.available) { return null; }
-			if (modeSystem && !entry.isEnabled()) { return null; }
-			return entry;
+			return accepts(entry, filterFor(modeEnabledOnly, modeSystem)) ? entry : null;
 		}
 	}
 
@@ -354,31 +352,33 @@
 		synchronized (AppRegistry.class) {
 			loadPackages();
 			for (AppEntry entry : packagesByName.values()) {
-				if (((filter.availableOnly && !entry.available)
-						|| (filter.enabledOnly && !entry.isEnabled())
-						|| (!filter.includeSystem && entry.isSystem() && ((!filter.includeUpdatedSystem) || !entry.isUpdatedSystemApp()))
-						|| (!filter.includeSelf && entry.packageName.equals(ownPackageName)))) {
-					continue;
+				if (accepts(entry, filter)) {
+					list.add(entry);
 				}
-				list.add(entry);
 			}
 		}
 		return list;
 	}
 
 	public ArrayList<AppEntry> listPackages(boolean enabledOnly, boolean modeSystem) {
-		ArrayList<AppEntry> list = new ArrayList<>();
-		synchronized (AppRegistry.class) {
-			loadPackages();
-			for (AppEntry entry : packagesByName.values()) {
-				if ((enabledOnly && !entry.available)
-						|| (modeSystem && !entry.isEnabled())) {
-					continue;
-				}
-				list.add(entry);
-			}
-		}
-		return list;
+		return queryPackages(filterFor(enabledOnly, modeSystem));
+	}
+
+	// 仅检查可用性与启用状态，不排除系统应用与自身
+	private static QueryFilter filterFor(boolean availableOnly, boolean enabledOnly) {
+		QueryFilter filter = new QueryFilter();
+		filter.availableOnly = availableOnly;
+		filter.enabledOnly = enabledOnly;
+		filter.includeSystem = true;
+		filter.includeSelf = true;
+		return filter;
+	}
+
+	private boolean accepts(AppEntry entry, QueryFilter filter) {
+		return !((filter.availableOnly && !entry.available)
+				|| (filter.enabledOnly && !entry.isEnabled())
+				|| (!filter.includeSystem && entry.isSystem() && ((!filter.includeUpdatedSystem) || !entry.isUpdatedSystemApp()))
+				|| (!filter.includeSelf && entry.packageName.equals(ownPackageName)));
 	}
 
 	public ArrayList<AppEntry> listEnabledPackages() {
